The pump station save request only carries the design scale (tonnes per day) and the township. There is no way to report how much a station actually handles per day, so operators cannot record real throughput next to the design figure. The request should accept an actual daily throughput in tonnes per day, allowing 0 to 100000. It should reject a value larger than the design scale when both are given. Requests that leave the new value out must be accepted exactly as they are today.

The request class holds two fields of its own, `designScale` and `township`. `designScale` is bounded with `@Min(value = 1)` and `@Max(value = 100000)`, and both messages read "设计规模取值范围1-100000". `township` has no constraint. The controller's update endpoint takes the class with `@RequestBody @Validated`, so those bean validation annotations already run on every save. The service reads `getTownship()` to build a query. Nothing in the class describes how much sewage a station really handles, only how much it was designed for.

I will add one more Long field, `actualScale`, labelled "实际处理规模吨/天" in its `@ApiModelProperty`. Its bounds copy the pattern of `designScale`, with one difference: a station can legitimately handle nothing, for example while idle or under maintenance. So the lower bound is 0, not 1. The messages follow the existing wording, "实际处理规模取值范围0-100000". Like the other fields, it is a boxed `Long`. Leaving it out of the JSON keeps it null, which `@Min` and `@Max` treat as valid, so current callers are not affected.

The bounds alone do not catch the case that matters most: a reported throughput above what the station was designed for. That is almost certainly a data entry mistake, such as swapped fields or a unit slip. Checking it in the service would split the rules across two places, while the bounds already live on the DTO and run through `@Validated`. I prefer a class-level rule expressed with `javax.validation.constraints.AssertTrue`, from the same package as the imported `Min` and `Max`, on a boolean getter that compares the two values. A custom class-level constraint annotation with its own validator would also work, but it means a new annotation type and a validator class for a single comparison. That is too much here.

The `@AssertTrue` getter needs care, because anything that looks like a public bean property can end up in the JSON model and the API documentation. I will make `isActualScaleWithinDesignScale` private. Bean validation allows constrained properties of any visibility. The default JSON and documentation tooling only pick up public getters, so the check stays an internal rule and does not become a field clients see. It returns true when either value is null. A missing design scale is already handled by whatever the rest of the save path expects, and a missing actual scale means "not reported". Only when both are present does it require `actualScale <= designScale`, and it reads both through their getters, like the rest of the class does. The message is "实际处理规模不能大于设计规模".

The hand-written `equals`, `hashCode` and `toString` must include the new field, or two requests that differ only in actual throughput would compare equal. `equals` gets a third null-safe comparison after `township`, and its comment changes from "Only designScale and township take part" to name all three fields. `hashCode` gets one more `result * PRIME` step with the same 43 sentinel for null. Its comment currently claims that with both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061. That stops being true once a third term is mixed in. With all three null the value becomes ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 6061 * 59 + 43 = 357642, and the comment will say that. `toString` gains ", actualScale=" before the closing parenthesis. `canEqual` stays as it is.

Here are two examples. First, a request with designScale 500 and actualScale 800. Today `actualScale` is not a property of this class, so at best it is dropped silently, or it is rejected as an unknown property, depending on how the JSON mapper is configured. Either way the figure is lost. After the change, the value binds, passes its own bounds, and fails the cross-check, so validation rejects the request with "实际处理规模不能大于设计规模". Second, a request with designScale 500, actualScale 300 and township 12. It binds and validates cleanly, and `toString` prints "SewagePumpStationSaveReq(designScale=500, township=12, actualScale=300)".

Edge cases: actualScale 0 is allowed and actualScale -1 is rejected by `@Min`. An actualScale of 200000 fails `@Max` no matter what the design scale is. If `designScale` is 0, `@Min` on it already fails, and the cross-check still evaluates normally with an actualScale of 0 passing it. Equal values, such as 500 and 500, are accepted because the comparison is inclusive. The values are boxed, so I compare with `longValue()` rather than `==` on the objects.

Storing the value is a separate concern. The entity and the service's mapping from request to entity probably need a matching column before the figure reaches the database. That still has to be checked, and it is outside this class. The service's query on `getTownship()` does not change, and neither do the existing getters, setters or the overridden `getDesignScale` and `setDesignScale`.

A test should validate the request with a plain validator and cover these cases. Both fields null passes. Actual 300 with design 500 passes. Actual 500 with design 500 passes. Actual 800 with design 500 yields exactly one violation carrying the new message. Actual -1 and actual 100001 each fail on the bounds. A separate assertion should pin the all-null hash at 357642, show that two requests differing only in `actualScale` are not equal, and check the new `toString` text.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -14,6 +15,10 @@
     private Long designScale;
     @ApiModelProperty(value = "乡镇")
     private Long township;
+    @ApiModelProperty(value = "实际处理规模吨/天")
+    @Min(value = 0,message = "实际处理规模取值范围0-100000")
+    @Max(value = 100000,message = "实际处理规模取值范围0-100000")
+    private Long actualScale;
 
     /**
      * Overrides the parent accessor, so parent code that calls getDesignScale or setDesignScale
@@ -37,8 +42,28 @@
         this.township = township;
     }
 
+    public Long getActualScale() {
+        return this.actualScale;
+    }
+
+    public void setActualScale(final Long actualScale) {
+        this.actualScale = actualScale;
+    }
+
     /**
-     * Only designScale and township take part; inherited state is ignored.
+     * Actual throughput may not exceed the design scale; passes when either value is missing.
+     * Private so it is validated but not exposed as a request property.
+     */
+    @AssertTrue(message = "实际处理规模不能大于设计规模")
+    private boolean isActualScaleWithinDesignScale() {
+        final Long actual = this.getActualScale();
+        final Long design = this.getDesignScale();
+        if (actual == null || design == null) return true;
+        return actual.longValue() <= design.longValue();
+    }
+
+    /**
+     * Only designScale, township and actualScale take part; inherited state is ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -53,6 +78,10 @@
         final Object this$township = this.getTownship();
         final Object other$township = other.getTownship();
         if (this$township == null ? other$township != null : !this$township.equals(other$township)) return false;
+        final Object this$actualScale = this.getActualScale();
+        final Object other$actualScale = other.getActualScale();
+        if (this$actualScale == null ? other$actualScale != null : !this$actualScale.equals(other$actualScale))
+            return false;
         return true;
     }
 
@@ -65,7 +94,7 @@
     }
 
     /**
-     * With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061.
+     * With all three fields null the hash is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -75,11 +104,13 @@
         result = result * PRIME + ($designScale == null ? 43 : $designScale.hashCode());
         final Object $township = this.getTownship();
         result = result * PRIME + ($township == null ? 43 : $township.hashCode());
+        final Object $actualScale = this.getActualScale();
+        result = result * PRIME + ($actualScale == null ? 43 : $actualScale.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SewagePumpStationSaveReq(designScale=" + this.getDesignScale() + ", township=" + this.getTownship() + ")";
+        return "SewagePumpStationSaveReq(designScale=" + this.getDesignScale() + ", township=" + this.getTownship() + ", actualScale=" + this.getActualScale() + ")";
     }
 }
